An answer option's bitmap cannot be set from outside the model's package, so UI code in other packages can never attach the decoded image it shows. `getBitmap()` therefore always returns null, and any image attached to an option is lost. Options need a supported way to carry their in-memory bitmap.

`Option` keeps a `transient Bitmap bitmap` next to its parsed fields and exposes it only through `getBitmap()`. Gson skips the field because it is transient, and Java serialization drops it too. The only way to give it a value is direct field access, and the field is package-private. The chat UI lives in a different package (`bot.touchkin.ui.chat`), where `ChatFragment` builds `ChatModel.Option` instances itself, and that code cannot reach the field. So every option the program handles reports a null bitmap. Any image decoded for an option has nowhere to live beside it.

The other mutable fields already follow a getter/setter pattern: `setContent`, `setType`, `setAction` and `setPayload`. The natural fix is a matching public `setBitmap`. I prefer that to widening the field to public, which would break the file's accessor style. I also prefer it to a constructor argument, because callers create options with the no-argument constructor and Gson relies on that constructor too. I am not making the bitmap survive Java serialization. That would change what a serialized `Option` looks like on disk or in a Bundle, and any saved data may rest on that form.

The setter has to leave serialization untouched. The field stays `transient`, so an option written with Gson or `ObjectOutputStream` carries no image, and a deserialized `Option` still starts with a null bitmap. The field comment already says this, and I am extending it to say the bitmap is attached after parsing through the setter. Passing null must be allowed, so a caller can clear an image. A test should pin down three cases. First, `setBitmap(b)` followed by `getBitmap()` returns the same instance. Second, a fresh `new ChatModel.Option()` returns null. Third, serializing and deserializing an option with a bitmap set yields an option whose `getBitmap()` is null, while its `content` and `type` survive.

As an example, take an option created in the chat UI with `setContent("Exit")` and given a decoded image. Today the image cannot be stored from that package at all, so `getBitmap()` gives null. With the setter, `getBitmap()` returns that image until the option is serialized. The parsed fields and their getters stay exactly as they are.

@@ -142,7 +142,9 @@
         /**
          * transient keeps the bitmap out of both Gson and Java serialization; Bitmap does not
          * implement Serializable, so without it writing an Option would throw
-         * NotSerializableException. A deserialized Option has a null bitmap.
+         * NotSerializableException. A deserialized Option has a null bitmap. The bitmap is never
+         * parsed; code that decodes an image for an option attaches it afterwards through
+         * setBitmap.
          */
         transient Bitmap bitmap;
 
@@ -217,5 +219,13 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Attaches an in-memory bitmap to this option, or clears it when null. The bitmap stays
+         * out of serialization, so it must be attached again after an Option is deserialized.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 }
